Animated resources always start playing as soon as they are shown, and they start again every time the lifecycle resumes. Screens that want to show only the first frame, or to start playback on a tap, have no way to prevent this. Callers need a per-target option to turn automatic playback off while keeping the animated resource tracked so they can start it themselves. The default must stay as it is.

Today `startAnimatable` does two jobs at once. It records a resource that implements `Animatable` in the public `animatable` field, and it immediately calls `start()` on it. `onStart` then calls `start()` again whenever the lifecycle resumes and a tracked animatable exists. Nothing in between lets a caller say "track it, but don't play it". A subclass cannot override `startAnimatable` because it is final. Stopping the drawable right after `onResourceReady` would lose a race with `onStart`, which would start it again on the next resume.

The smallest honest fix is a boolean held by the target, `autoPlayAnimations`, that defaults to true and is set through a public setter, with a getter to read it. When it is false, `startAnimatable` still assigns `animatable` but skips the `start()` call. `onStart` also skips `start()`. Both checks are needed because the two paths are independent: gating only `startAnimatable` would let the first lifecycle resume start playback anyway. `onStop` keeps stopping unconditionally, since stopping a drawable that is already stopped is harmless. Stopping also remains correct if a caller started the animation by hand. The clearing paths (`onLoadStarted`, `onLoadFailed`, `onLoadCleared`) go through `setResourceWithAnimation(null)`, which still nulls the field for non-animated input, so they need no change. I keep the method name `startAnimatable` as it is, because it is public and subclasses or other code may call it. I could have added a constructor flag instead, but a setter leaves both existing subclass constructors untouched.

Examples. Say a `DrawableImageViewTarget` receives an animated drawable with a null transition. Today `setResourceWithAnimation` sets it, `animatable` becomes that drawable, and it starts playing. After the change, with the default left at true, the result is identical. With `setAutoPlayAnimations(false)`, `animatable` still refers to the drawable but `start()` is never called. A later `onStart` also leaves it stopped until the caller starts it through the field. A `BitmapImageViewTarget` behaves the same either way, because a Bitmap is never `Animatable` and `animatable` ends up null.

Edge cases. Turning the option off while an animation is already running does not stop it. The setter only governs future automatic starts, and I document that so nobody expects an immediate stop. Turning it back on takes effect at the next resource or the next `onStart`. The transition path, where `transition.transition` returns true, goes through `startAnimatable` too, so it honours the option without extra work. The comment in `onStart` needs a small correction, because it would otherwise claim that resuming always restarts the animation.

A test should pin down three things. The default still starts an `Animatable` resource in `onResourceReady` and again in `onStart`. With the option off, neither call reaches `start()`, yet `animatable` holds the resource. `onStop` still calls `stop()` in both modes.

@@ -18,8 +18,29 @@
 
     public Animatable animatable;
 
+    /**
+     * Whether animated resources start playing on their own when they are set and when the
+     * lifecycle resumes. Defaults to true.
+     */
+    private boolean autoPlayAnimations = true;
+
     public ImageViewTarget(ImageView view) {
         super(view);
+    }
+
+    /**
+     * Sets whether animated resources start automatically. When disabled, an {@link Animatable}
+     * resource is still tracked in {@link #animatable} so callers can start it themselves, and
+     * {@link #onStop()} still stops it. An animation that is already running is not stopped.
+     *
+     * @param autoPlay true to start animations automatically, false to leave them stopped.
+     */
+    public void setAutoPlayAnimations(boolean autoPlay) {
+        this.autoPlayAnimations = autoPlay;
+    }
+
+    public boolean isAutoPlayAnimations() {
+        return autoPlayAnimations;
     }
 
     @Override
@@ -81,8 +102,9 @@
 
     @Override
     public void onStart() {
-        // Resumes the current animated resource with the lifecycle. onStop pauses it again.
-        if (animatable != null) {
+        // Resumes the current animated resource with the lifecycle unless auto play is off.
+        // onStop pauses it again.
+        if (autoPlayAnimations && animatable != null) {
             animatable.start();
         }
     }
@@ -106,7 +128,9 @@
         // from touching a drawable no longer shown.
         if (resource instanceof Animatable) {
             animatable = (Animatable) resource;
-            animatable.start();
+            if (autoPlayAnimations) {
+                animatable.start();
+            }
         } else {
             animatable = null;
         }
